Compacting the database before a restore can wipe it. When the stored schema is older than the current version and nothing has opened it yet, that open drops every table. Its write-ahead checkpoint also never really runs and leaves a cursor open. Compacting should keep the data and flush the log.

recreateDatabase first closes whatever getDatabase returns, then builds a second Room instance in TRUNCATE journal mode. That builder differs from the one in getDatabase. It has no migrations, uses fallbackToDestructiveMigration, and uses Room's default open helper instead of the Requery factory. Room opens lazily, so the first close can run against an instance that never opened the file. Take a base.db at schema 11 when nothing has queried it yet. Today the TRUNCATE instance finds no path from 11 to 12 and destroys all tables. With the registered migrations, MIGRATION_11_12 adds the ordering columns and the rows stay. Without the destructive fallback, a schema with no migration path now throws, just as it does in getDatabase. Inside restoreDatabase that exception becomes a false return before anything is overwritten, which is safer than a silent wipe.

The checkpoint is also weak. It goes through epgDao().queryCursor, and the returned cursor is never stepped or closed. An SQLite cursor usually runs its statement only when it is first moved. So "pragma wal_checkpoint(full)" probably never executes and the cursor leaks. A generated DAO query also asserts that it is not on the main thread, and this builder lacks allowMainThreadQueries. A restore started from a preferences dialog could therefore fail at that point.

I am not touching the DAO. Instead I take the SupportSQLiteDatabase from getOpenHelper().getWritableDatabase() once and use it for both steps. It runs the pragma through query, moves the cursor to its first row so the checkpoint really happens, and closes the cursor in a finally block. VACUUM then runs on the same handle. This also opens the file, so migrations run before the pragma. The fix needs an import of android.database.Cursor. The SimpleSQLiteQuery import stays in place. The outdated comment about getDatabase returning the new instance goes, because the code no longer calls getDatabase there.

A test should create a schema-11 base.db with rows and call recreateDatabase without opening the database first. Then it should check that the rows survive and that no -wal file remains afterwards. Close still runs and the field is still reset to null, so the next getDatabase rebuilds the regular instance as before.

@@ -9,6 +9,7 @@
 package app.database;
 
 import android.content.Context;
+import android.database.Cursor;
 
 import androidx.room.Room;
 import androidx.room.RoomDatabase;
@@ -46,18 +47,28 @@
         // Disconnect existing database.
         getDatabase().close();
 
-        // Reopen the database with TRUNCATE journal mode.
+        // Reopen the database with TRUNCATE journal mode. The same migrations and open helper as
+        // getDatabase are used, so an older schema is upgraded instead of being wiped.
         database = Room.databaseBuilder(getContext(), BaseDatabase.class, "base.db")
                 .setJournalMode(RoomDatabase.JournalMode.TRUNCATE)
-                .fallbackToDestructiveMigration()
+                .addMigrations(MIGRATION_10_11, MIGRATION_11_12)
+                .openHelperFactory(new RequerySQLiteOpenHelperFactory())
                 .build();
 
-        // getDatabase returns the instance built just above, because database is already non-null.
-        // A full checkpoint copies any write-ahead log content into base.db.
-        getDatabase().epgDao().queryCursor(new SimpleSQLiteQuery("pragma wal_checkpoint(full)"));
+        SupportSQLiteDatabase db = database.getOpenHelper().getWritableDatabase();
+
+        // A full checkpoint copies any write-ahead log content into base.db. The pragma only runs
+        // once the cursor is stepped, and the cursor is closed afterwards.
+        Cursor checkpoint = db.query("pragma wal_checkpoint(full)");
+        try {
+            checkpoint.moveToFirst();
+        }
+        finally {
+            checkpoint.close();
+        }
 
         // Compact the database file.
-        database.getOpenHelper().getWritableDatabase().execSQL("VACUUM");
+        db.execSQL("VACUUM");
 
         // Close the database.
         database.close();
